A conversation row can appear with an empty name. This happens when the newest business message comes from an author whose display name is blank. That blank is also kept as the last known author, so the row stays nameless later. Rows should show the most recent business author who actually has a name, then the kept one if it has a name, then the title from the settings. A blank avatar address should likewise give way to the settings' image. Users need to tell conversations apart.

The row's name comes from participant, and map builds that from the last message whose author type is BUSINESS. The only test on that author's displayName is the safe call before let, which stops a null and nothing else. An empty string or a string of spaces passes, becomes a ConversationsListUIPersistenceItem, and goes straight to storage.setConversationsListPersistence. The fallback to messagingSettings.title sits behind an elvis operator, so it also reacts only to null. A blank name therefore defeats every fallback the mapper has.

The write makes it worse than one bad frame. Suppose a conversation holds a business message from "Support desk" followed by one from an author named "". Today participantName is "" and the kept record for that conversation is written with "" as well. If the conversation is later mapped with only the user's own messages in it, getConversationsListPersistence probably returns that same record, and the row is nameless again. With the new lines the search passes over the unnamed author, the row reads "Support desk", and that is the author that gets kept.

The smallest remedy would be ifBlank on participantName where the row is built. I reject it because the blank would still be saved over a good name, and the row would jump to the generic title although a named author is right there in the messages. Filtering only the newest business author and then reading storage is better, but on a first mapping nothing may be kept yet, so the older named author would still be missed. Putting the name condition into the search itself settles both, and I move it into a small private function so that map stays readable. It takes name and avatar from the same author, so a row never pairs one person's name with another's picture.

Records saved before this change may already hold a blank name, so the kept item needs the same condition when it is read. I use takeUnless with isNullOrBlank there, which lets such a record count as absent and the settings' title take over. No clean-up of saved data is needed: the next named business author overwrites the record, and its shape does not change.

The avatar has the same gap. The line already turns an empty toolbarImageUrl into null, yet an author's avatarUrl of "" is passed on as it is and hides the settings' image. Applying ifBlank at the point where the row is built covers fresh and kept authors together. One consequence is deliberate: when no business author has a name and nothing usable is kept, the row shows the settings' title and image, even if the unnamed author has a picture. That matches what the class comment says about having neither, and I extend the comment to state the rule about blanks.

ConversationsListRepository calls map with one conversation and gets an entry back, and neither that signature nor the constructor changes. Tests should pin a named author followed by one named "" or " ", checking both the row and the kept item; a sole unnamed author with a good record kept, which must survive untouched; a kept record with a blank name, which must give the settings' title; and a named author with avatarUrl "", which must give the toolbar image. A plain named author should still give the same row as today.

@@ -13,9 +13,10 @@
 
 /**
  * Maps the kit's conversations to the list's rows. A row shows the business author of the
- * conversation's newest business message; that author is kept in the list's UI storage, so a
- * row whose newest message is the user's own still shows who answered last. Without either, the
- * row shows the settings' title and image.
+ * conversation's newest business message that has a named author; that author is kept in the
+ * list's UI storage, so a row whose newest message is the user's own still shows who answered
+ * last. An author with a blank name counts as none, whether fresh or kept. Without either, the
+ * row shows the settings' title and image; the image also stands in for a blank avatar.
  */
 internal class ConversationsListMapper(
     private val context: Context,
@@ -26,15 +27,15 @@
 
     suspend fun map(conversation: Conversation): ConversationEntry.ConversationItem {
         val lastMessage = conversation.messages.lastOrNull()
-        val businessAuthor = conversation.messages.lastOrNull { it.author.type == AuthorType.BUSINESS }?.author
-        val participant = businessAuthor?.displayName
-            ?.let { name -> ConversationsListUIPersistenceItem(conversation.id, name, businessAuthor.avatarUrl) }
+        val participant = newestNamedParticipant(conversation)
             ?.also { storage.setConversationsListPersistence(it) }
             ?: storage.getConversationsListPersistence(conversation.id)
+                ?.takeUnless { it.participantName.isNullOrBlank() }
         return ConversationEntry.ConversationItem(
             id = conversation.id,
             participantName = participant?.participantName ?: messagingSettings.title,
-            avatarUrl = participant?.avatarUrl ?: messagingSettings.toolbarImageUrl.ifEmpty { null },
+            avatarUrl = participant?.avatarUrl?.ifBlank { null }
+                ?: messagingSettings.toolbarImageUrl.ifEmpty { null },
             lastMessage = lastMessage?.let { describe(it.content) },
             dateTimestamp = (lastMessage?.created ?: conversation.updatedAt)?.let { timestampFormatter.formatTimestamp(it) },
             unreadMessagesCount = conversation.businessReadEvents?.unreadCount ?: 0,
@@ -44,6 +45,19 @@
     /** The row at the end of the list while a next page exists. */
     fun loadMore(status: ConversationEntry.LoadMoreStatus): ConversationEntry.LoadMore =
         ConversationEntry.LoadMore(LOAD_MORE_ID, context.getString(R.string.conversations_list_load_more_failed), status)
+
+    /**
+     * The author of the newest business message whose author has a name, or null if there is none.
+     * Unnamed authors are passed over, so that they neither empty the row nor replace the kept
+     * author. Name and avatar always come from the same author.
+     */
+    private fun newestNamedParticipant(conversation: Conversation): ConversationsListUIPersistenceItem? {
+        val author = conversation.messages
+            .lastOrNull { it.author.type == AuthorType.BUSINESS && !it.author.displayName.isNullOrBlank() }
+            ?.author
+        return author?.displayName
+            ?.let { name -> ConversationsListUIPersistenceItem(conversation.id, name, author.avatarUrl) }
+    }
 
     private fun describe(content: MessageContent): String = when (content) {
         is MessageContent.Text -> content.text
